A server snapshot returns a channel's children, but not where the channel itself sits in the tree. A bare name is ambiguous when two parents have children with the same name. Make the chain from the root down to any channel available, and likewise for the channel we are in.

ServerState answers questions about a channel in one direction only. `subchannels` returns the children of an id, and `selfChannel` returns the single channel we are in. Neither says which channels lie above it. The user menu state takes just a channel's name from the snapshot, and that does not identify the channel if two branches each have a child called "Lobby". A view that wants to show a location or open the tree down to our channel has to follow `parent` by itself.

The walk belongs in the snapshot because it needs nothing but `channels`. I add `pathTo(channelId)`, which returns the channels in order from the top down and includes the channel asked for, and `selfPath`, which applies it to `self`. Returning the `ChannelState` objects rather than a joined string leaves the separator, and the choice to show the root or not, to the caller. A prepared map like the `subchannelsByParent` that `subchannels` reads seems unnecessary here, since a path costs one lookup per level.

Suppose channel 0 is the root, channel 2 has parent 0, channel 5 has parent 2, and we are in 5. Today `selfChannel` gives only channel 5, and `subchannels(5)` gives an empty list if nothing lies below it. With the change, `selfPath` and `pathTo(5)` both give channels 0, 2 and 5 in that order, and `pathTo(0)` gives just the root.

The data comes from a server, so the walk must cope with incomplete trees. An unknown id gives an empty list, and so does `selfPath` while `self` is null. If a parent is not known, the path starts at the highest ancestor that is. If parents ever formed a loop, a plain walk would never end, so I remember the ids already visited and stop at the first repeat. Tests should pin down the order, the root alone, an unknown id, a missing parent and a two-channel loop.

@@ -27,6 +27,10 @@
     val selfChannel: ChannelState?
         get() = self?.let { channels[it.channel] }
 
+    /** The channels from the root down to the one we are in; empty while we are in none. */
+    val selfPath: List<ChannelState>
+        get() = self?.let { pathTo(it.channel) }.orEmpty()
+
     /** Our permission bits on the root channel, which the server grants server-wide. */
     val permissions: Int
         get() = permissionsIn(ROOT_CHANNEL)
@@ -43,6 +47,22 @@
 
     /** The channel's children, by position and then by name. */
     fun subchannels(channelId: Int): List<ChannelState> = subchannelsByParent[channelId].orEmpty()
+
+    /**
+     * The channels from the root down to the channel, which comes last; empty if it is unknown.
+     * Starts at the highest known ancestor if a parent is missing, and ends at a loop of parents.
+     */
+    fun pathTo(channelId: Int): List<ChannelState> {
+        val path = ArrayDeque<ChannelState>()
+        val seen = mutableSetOf<Int>()
+        var next: Int? = channelId
+        while (next != null && seen.add(next)) {
+            val channel = channels[next] ?: break
+            path.addFirst(channel)
+            next = channel.parent
+        }
+        return path
+    }
 
     /** Our permission bits in the channel; 0 while unknown. */
     fun permissionsIn(channel: Int): Int = channels[channel]?.permissions ?: 0
